Channel reading reports a failed read as a real channel whenever the SDK initializer is not enabled. A failed read then hands the callback whatever the invalid result holds instead of an empty string. The APK is also read twice for V1/V2 packages. A failed read should always produce "", and each package should be read once by the reader that matches its mode.

Today `doTask` asks `ChannelReaderUtil.getMode` for the mode and then always calls `ChannelReaderUtil.readChannel`. When the mode is 1 or 2 it throws that result away and reads again with `V1ChannelReader` or `V2ChannelReader`. The result is then checked with `!channalInfo.isRight() && SdkInitializer.getInstance().isEnabled()`. Because of that `&&`, the failure branch only runs when the initializer is enabled. When it is not enabled, a result that is not right falls into the `else` branch. There `channalInfo.getChannel()` is logged and passed to `callback.onReadResult` as if it were a valid channel. `ChannelInfoManager` registers itself as the callback, so it would probably store an unverified or empty value as the channel.

The enabled check most likely only decides whether the diagnostic lines should be written. It should not decide whether a broken read counts as success. So I split the two concerns. Whether the result is a failure depends only on `isRight()`. Inside the failure branch, `isEnabled()` still gates the two existing `LOG.i` calls, which keep their arguments character for character. The failure branch always ends with `callback.onReadResult("")`. This matches what the `catch` block already does for exceptions.

The double read is the second part of the fix. For a V1 or V2 package the generic read is wasted work. Worse, if that generic read throws, the `catch` reports "" even though the matching reader would have succeeded. I move reader selection into a small private helper, `readChannelInfo`, next to `doTask`. It computes the mode and returns the V1 result for mode 1 and the V2 result for mode 2. For any other mode it falls back to `ChannelReaderUtil.readChannel`. That keeps the existing comment about modes 1 and 2 true, and it makes the fallback explicit. I considered keeping the selection inline with an `else` for the generic reader. A helper with early returns reads more clearly, and `doTask` stays focused on reporting.

Take an example with the initializer disabled and a mode-1 package whose channel block is damaged. `isRight()` returns false. Today the condition is false, so the `else` branch runs and the callback receives whatever `getChannel()` holds, possibly null. With the fix, the failure branch runs, nothing is logged because logging is disabled, and the callback receives "". Now a healthy mode-2 package: today it is read by the generic reader and then by `V2ChannelReader`. Afterwards it is read only by `V2ChannelReader`, and the callback receives the same channel as before. With the initializer enabled, behaviour for failed reads is unchanged, including which log line appears.

A test should cover four cases: a failed read with the initializer disabled yields "", a failed read with it enabled still yields "" and logs, a successful read still passes the channel through, and modes other than 1 or 2 still use the generic reader. The public entry point `readChannelAsync` and the task constructor keep their signatures, so the caller is unaffected.

@@ -44,22 +44,16 @@
             try {
                 File file = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
 
-                int mode = ChannelReaderUtil.getMode(file, packageName);
-
-                ChannalInfo channalInfo = ChannelReaderUtil.readChannel(file, packageName);
-                // mode 1 and 2 select the V1 or V2 channel reader
-                if (mode == 1) {
-                    channalInfo = V1ChannelReader.readChannel(file, packageName);
-                } else if (mode == 2) {
-                    channalInfo = V2ChannelReader.readChannl(file, packageName);
-                }
-                if (!channalInfo.isRight() && SdkInitializer.getInstance().isEnabled()) {
-                    if (channalInfo.mException != null) {
-                        LOG.i(StringDecoder.decode(new byte[]{}, 195),
-                                StringDecoder.decode(new byte[]{}, 113), channalInfo.mException);
-                    } else {
-                        LOG.i(StringDecoder.decode(new byte[]{}, 173),
-                                StringDecoder.decode(new byte[]{}, 128));
+                ChannalInfo channalInfo = readChannelInfo(file);
+                if (!channalInfo.isRight()) {
+                    if (SdkInitializer.getInstance().isEnabled()) {
+                        if (channalInfo.mException != null) {
+                            LOG.i(StringDecoder.decode(new byte[]{}, 195),
+                                    StringDecoder.decode(new byte[]{}, 113), channalInfo.mException);
+                        } else {
+                            LOG.i(StringDecoder.decode(new byte[]{}, 173),
+                                    StringDecoder.decode(new byte[]{}, 128));
+                        }
                     }
                     callback.onReadResult("");
                 } else {
@@ -75,6 +69,17 @@
             }
 
         }
+
+        private ChannalInfo readChannelInfo(File file) {
+            int mode = ChannelReaderUtil.getMode(file, packageName);
+            // mode 1 and 2 select the V1 or V2 channel reader, any other mode uses the generic reader
+            if (mode == 1) {
+                return V1ChannelReader.readChannel(file, packageName);
+            } else if (mode == 2) {
+                return V2ChannelReader.readChannl(file, packageName);
+            }
+            return ChannelReaderUtil.readChannel(file, packageName);
+        }
     }
 
 
